The login tests stop short of the state that each path leaves behind. After a seller takes over a terminal held from the web, only the terminal's user is checked, so a takeover that saves the wrong session would pass. Nothing shows that the form still works after a refused password or a cancelled selector, or that a seller who backs out of a held terminal leaves it to its holder. Cover these outcomes, holding a takeover to the same terminal records and saved terminal details as an ordinary login. Keep every existing check.

The ordinary login case is thorough about its result. It checks that terminal 1 has userId 1 and sessionStatusId 2, that employee 1 has salTerminalsId 1, and that the saved session names terminal 1, "Terminal 1" and "T1". The takeover case reaches what ought to be the same result by a harder road, yet once the next activity is launched it checks one number: userId is 1. The path with more ways to go wrong has the weaker ending.

The other cases have a similar gap at the other end. The rejected password case finishes when the button is enabled, no token exists and no activity has started. The cancel case finishes when the logout is recorded and the button is enabled. An enabled button suggests that the form is usable again, but neither case presses on with it. For someone at a till who mistypes a password or closes the selector by accident, the second attempt is the thing that matters.

The takeover is the first thing to settle. I want it held to the same expectations as the ordinary login, and copying six assertions into a second test invites the two lists to drift apart. So the shared expectations go into a private method, assertSellerHoldsTerminalOne, which checks the terminal, the employee and the saved session and returns that session. Both tests call it, and no check the ordinary login makes today is lost.

Two checks stay out of that method on purpose. The products flag is asserted once the dashboard is up, while the takeover case only waits for the next activity to be launched; the download probably still lies ahead at that moment, so demanding it there would be wrong. The token is the other. The ordinary login expects the first token the backend issued, and that stays exactly as strict. In the takeover, the web holder may have a token of its own that comes first in the list, so I only require that the saved token is among those the backend knows.

A concrete input shows the gain. Suppose confirming the warning sets userId to 1 but leaves sessionStatusId at 1. The present takeover case compares 1 with 1 and passes. With the shared method it passes that comparison, then compares an expected 2 with an actual 1 and fails. The same goes for a saved session that still carries some other print code: today it goes unread after a takeover, and then it fails against "T1".

For the rejected password I extend the existing case instead of writing a new one, because the interesting starting point is precisely the form after its refusals. Once it has shown that there are no tokens and no started activity, it enters the right password, waits for the terminal selector and expects exactly one token. That count also says the refused attempt left nothing behind on the server. I stop at the selector, since choosing a terminal is already covered by the ordinary login.

The second attempt after a cancelled selector needs more care with waiting. The closed dialog remains the latest one Robolectric knows about until another is shown, so a wait that only looks at the latest dialog could be satisfied by the old one. I therefore wait for a dialog that is not the cancelled selector and that has a cancel button. The second half matters because the login may show some other dialog first, such as a progress one. After that the new selector must be showing and the backend must hold one token. Before the retry, the case also confirms that cancelling launched nothing.

Declining the takeover warning gets one more check in place. Today the case verifies that the selector is still showing and that the terminal remains with user 2. It says nothing about whether the login screen moved on regardless, so I assert that no activity is waiting to be started. Peeking is right here, because the same test later waits on the same queue to see the confirmed takeover launch something, and a check that consumes entries would blur the two.

The remaining path is a seller who meets the warning, declines it and then closes the selector too. This deserves its own test, since the existing takeover case has to keep going towards confirmation. The risk lies in the logout: a clean-up that releases whatever terminal was last touched would throw out the web user. With terminal 1 held by user 2, a logout that cleared the holder to 0 is not caught by the cancel case, which ends on tokens, the logout request and the button. The new test expects 2, gets 0, and fails.

That test cannot simply wait for the token list to become empty, for the same reason the takeover cannot insist on the first token. It notes the number of tokens right after the terminal is occupied, expects one more once the selector appears, and waits for the count to return to where it was. If the web session has no token, the counts run 0, 1, 0; if it has one, they run 1, 2, 1. Either way the seller's session ends and the other is untouched in number.

I also record the held terminal's sessionStatusId before the login and compare it afterwards, instead of writing a literal. I do not know that occupying from the web uses the same status as an ordinary login, and the test has no need to decide that. What it pins down is that backing out leaves both the holder and the status as they were, and that the login screen has started nothing.

Everything here stays within tests and uses calls the class already makes, plus ordinary list and comparison operations, so no import changes. One assumption still has to be checked when the tests run: that the employee record and the saved session are complete by the time the next activity is launched after a takeover. That is probably so, since the next screen would need the session. The opening comment describes what the class covers, so it has to mention the retries and the terminal left to its holder.

@@ -1,9 +1,10 @@
 /*
  * Tests login against the test backend: a full login with terminal choice, local form checks, a
- * rejected password, cancelling the terminal selector, and taking over a terminal held from the
- * web. Assertions read the backend's records of terminals, employees, tokens and requests, and the
- * session saved through AppPreferences. startLogin, typeAndEnter, waitForTerminalSelector and
- * logInToDashboard come from BackendTestBase.
+ * rejected password and the retry after it, cancelling the terminal selector and logging in again,
+ * and a terminal held from the web, taken over or left to its holder. Assertions read the backend's
+ * records of terminals, employees, tokens and requests, and the session saved through
+ * AppPreferences. startLogin, typeAndEnter, waitForTerminalSelector and logInToDashboard come from
+ * BackendTestBase.
  */
 package com.zallezo.japistore.login;
 
@@ -39,15 +40,8 @@
 
         // The dashboard must still be running after logInToDashboard returns.
         assertFalse(dashboard.isFinishing());
-        // the server now holds terminal 1 for the seller
-        assertEquals(1, backend.getTerminal(1).get("userId").getAsInt());
-        assertEquals(2, backend.getTerminal(1).get("sessionStatusId").getAsInt());
-        assertEquals(1, backend.getEmployee(1).get("salTerminalsId").getAsInt());
-        // and the saved session is that terminal's, with the server's token
-        UserSession session = AppPreferences.getUserSession(app);
-        assertEquals(1, session.getTerminalId());
-        assertEquals("Terminal 1", session.getTerminalName());
-        assertEquals("T1", session.getPrintCode());
+        // the server now holds terminal 1 for the seller, and the saved session is that terminal's
+        UserSession session = assertSellerHoldsTerminalOne();
         // The saved token must be the first one the backend issued.
         assertEquals(backend.tokens().get(0), session.getToken());
         assertTrue(session.isProductsDownloaded());
@@ -77,6 +71,11 @@
         waitFor(() -> login.findViewById(R.id.butEnter).isEnabled());
         assertTrue(backend.tokens().isEmpty());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The refusals leave the form usable: the right password now opens the terminal selector.
+        typeAndEnter(login, USER, PASSWORD);
+        waitForTerminalSelector();
+        assertEquals(1, backend.tokens().size());
     }
 
     @Test
@@ -94,6 +93,15 @@
 
         assertTrue(backend.getRequests().contains("POST /auth.backend.example/api/logout"));
         waitFor(() -> login.findViewById(R.id.butEnter).isEnabled());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same form can log in again. The cancelled dialog stays the latest one until another
+        // is shown, so wait for a selector that is not the cancelled one.
+        typeAndEnter(login, USER, PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() != selector
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.tokens().size());
     }
 
     @Test
@@ -112,6 +120,7 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(selector.isShowing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         assertEquals(2, backend.getTerminal(1).get("userId").getAsInt());
 
         select.performClick();
@@ -120,6 +129,51 @@
         // terminal's user becomes 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The takeover ends like any other login. The web holder may have a token of its own, so
+        // the saved one need not be the first.
+        UserSession session = assertSellerHoldsTerminalOne();
+        assertTrue(backend.tokens().contains(session.getToken()));
+    }
+
+    @Test
+    public void heldTerminalIsLeftToItsHolderWhenTheSellerBacksOut() {
+        backend.occupyTerminalFromWeb(1, 2);
+        int heldStatus = backend.getTerminal(1).get("sessionStatusId").getAsInt();
+        // The web holder may have a token of its own, so the seller's is counted from here.
+        int webTokens = backend.tokens().size();
+        LoginActivity login = startLogin();
+        typeAndEnter(login, USER, PASSWORD);
+        View select = waitForTerminalSelector().getChildAt(0).findViewById(R.id.terminal_select_button);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        assertEquals(webTokens + 1, backend.tokens().size());
+
+        // Decline the warning, then close the selector as well.
+        select.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        selector.findViewById(R.id.cancel_button).performClick();
+        waitFor(() -> backend.tokens().size() == webTokens);
+        waitFor(() -> login.findViewById(R.id.butEnter).isEnabled());
+
+        // Only the seller's session ends: user 2 keeps terminal 1 as it was.
+        assertEquals(2, backend.getTerminal(1).get("userId").getAsInt());
+        assertEquals(heldStatus, backend.getTerminal(1).get("sessionStatusId").getAsInt());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the server holds terminal 1 for the seller and that the saved session is that
+     * terminal's. Returns the session for the checks that differ between tests.
+     */
+    private UserSession assertSellerHoldsTerminalOne() {
         assertEquals(1, backend.getTerminal(1).get("userId").getAsInt());
+        assertEquals(2, backend.getTerminal(1).get("sessionStatusId").getAsInt());
+        assertEquals(1, backend.getEmployee(1).get("salTerminalsId").getAsInt());
+        UserSession session = AppPreferences.getUserSession(app);
+        assertEquals(1, session.getTerminalId());
+        assertEquals("Terminal 1", session.getTerminalName());
+        assertEquals("T1", session.getPrintCode());
+        return session;
     }
 }
